The resend countdown on the login screen goes wrong when a second SMS code succeeds while it is already running. The seconds drop two at a time, the send button unlocks roughly half a minute early, and something keeps ticking afterwards that also spoils the next countdown, even after the screen is closed.

The button should stay locked for 59 seconds of real time, device sleep included, counted from the latest sent code, starting at 59 as today. Nothing may keep counting after the button unlocks or the screen is destroyed, and a success arriving after destruction should start no countdown.

The countdown lives in `sendSmsCodeSuccess`. It disables the send button, sets the `time` field to 60, builds a `TimerTask` that lowers `time` on the timer thread and posts the label update with `runOnUiThread`, and then stores a new `Timer` in the `timer` field. With exactly one call per minute this works: the first tick runs at once and shows 59, and the tick 59 seconds later reaches 0 and unlocks the button.

The trouble starts when the method is called again before the first countdown has ended. The assignment to `timer` overwrites the old reference without cancelling the `Timer` behind it. That old `Timer` is still scheduled every 1000 ms, and its task works on the same `time` field as the new one. From then on two threads lower one counter, and nothing holds a reference that could stop the older thread.

Such a second call is plausible. The button is disabled only inside this method, so it stays enabled until the first success is reported. Two quick requests, probably each with its own captcha check, can therefore both succeed. I still have to check how the caller serialises requests, but this method should not depend on that.

Take one success at second 0 and another at second 5. Under the present lines the first timer shows 59 at second 0 and 55 at second 4. The second call sets `time` back to 60, and both timers now lower it once per second, so 60 decrements take about 30 seconds. The button unlocks around second 35, although the latest code was sent at second 5 and the button should stay locked until second 64.

It does not end there. When `time` reaches 0, the task cancels whatever `timer` points to, which is the second timer. The first one keeps running, takes `time` to -1, has it clamped to 0 on the UI thread, and so runs the unlocking branch again every second. If the user then requests another code, `time` goes back to 60 and the orphan lowers it together with the third timer, so that countdown also runs at double speed.

`onDestroy` has the same blind spot, because `timer?.cancel()` reaches only the last timer. An orphan survives the screen, and since its task is an anonymous object that uses `binding` and `runOnUiThread`, it keeps the destroyed activity in memory for as long as it ticks. Nothing in these lines ever stops it.

The smallest repair would be to call `timer?.cancel()` at the top of `sendSmsCodeSuccess`. That removes the orphan but leaves a narrower race. `Timer.cancel` does not withdraw a tick that is already executing, nor a runnable that it has already posted to the UI thread. A late tick from the old timer can therefore still lower the freshly reset `time`. The counter would also still be written from two threads, by the decrement on the timer thread and by the clamp on the UI thread, without any synchronisation.

I prefer to give each countdown its own end point and to keep all of its work on the main thread. The file already imports `CoroutineScope`, `Dispatchers` and `launch`, so a coroutine on `Dispatchers.Main` needs only `Job` and `delay` in addition. A new success cancels the previous `Job`, and a cancelled coroutine that is waiting in `delay` does not continue with its loop. The shared `time` field disappears, because the remaining time is derived from a local `unlockAt`.

`CountDownTimer` is the other obvious candidate, and it also runs on a handler. However, its first tick reports nearly the whole duration, and its behaviour around the last interval has differed between Android versions, so keeping the present sequence of numbers would need adjustments. A short loop states the rule directly: round the remaining milliseconds up to seconds, show that number, and wait until the number changes.

The visible sequence should stay as it is for a single success. At the start 59000 ms remain, `(59000 + 999) / 1000` gives 59, and the wait is 59000 - 58 * 1000, which is 1000 ms. If the loop wakes 10 ms late, 57990 ms remain, the label reads 58, and the next wait is 990 ms, so small delays do not add up. When no time remains the loop ends and the button gets its colour and text back, 59 seconds after the success. In the earlier example the second success at second 5 cancels the first job, shows 59 again and unlocks at second 64.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The waiting itself may pause during deep sleep, but after waking the loop recomputes the remainder and either shows the right number or unlocks. The present code counts ticks instead, so after a sleep it carries on from the old number. Skipping some numbers after a long stall is the correct result here.

There is also the case of a success that arrives after the screen has gone. The request probably is not bound to the activity, and then `onDestroy` has already done its cancelling when a new countdown starts, so nothing would stop it before it runs out. Returning early when `isDestroyed` is true closes that gap. An activity that is finishing but not yet destroyed needs no special case, because `onDestroy` still follows and cancels the job.

I keep `sendSmsCodeSuccess` public, with the same name and no parameters, since it is presumably called from the SMS callback class. The button is still disabled and greyed synchronously inside the call, so it cannot be tapped while the coroutine waits for its first turn. I do not block a second request here, because these lines know only about successes, and a lock taken at tap time would also need a reliable signal for every failure. Restarting from the latest success matches what setting `time` back to 60 already intends.

A test should call `sendSmsCodeSuccess` twice, 5 seconds apart on a controlled clock, and check that the label falls by one per second from 59 and that the button is still disabled at second 63 and enabled at second 64. It should then start a third countdown and check that it also falls by one per second, which pins down that no earlier countdown survives. Two further cases are worth having: destroying the activity mid-countdown stops the label updates, and a call after destruction leaves the button untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,10 +55,10 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.ClickTracker
 
@@ -73,13 +74,12 @@
      */
     private var _binding: LayoutLoginBinding? = null
     private val binding get() = _binding!!
-    private var timer: Timer? = null
+    /**
+     * The latest resend countdown, null until the first code is sent. sendSmsCodeSuccess cancels
+     * the previous one before it stores a new one, so at most one is ever running.
+     */
+    private var resendCountdown: Job? = null
     private val startNum = listOf(13, 14, 15, 16, 17, 18, 19)
-    /**
-     * Seconds left in the resend countdown, set to 60 by sendSmsCodeSuccess and lowered by one per
-     * timer tick.
-     */
-    private var time = 0
     /**
      * Local number without area code, re-read from the input on each send-code tap and each login
      * attempt.
@@ -400,11 +400,39 @@
     }
 
     /**
-     * Locks the send button for about a minute: the first tick runs at once and shows 59, later
-     * ticks follow every 1000 ms, and at 0 the timer stops and the button is re-enabled with its
-     * original text.
+     * Locks the send button for RESEND_LOCK_SECONDS, counted from this call. A call during a
+     * running countdown replaces it, so the lock always belongs to the latest sent code. A call
+     * after the activity is destroyed does nothing.
      */
     fun sendSmsCodeSuccess() {
+        // The SMS request can outlive the screen, and after onDestroy nothing would stop a new
+        // countdown.
+        if (isDestroyed) {
+            return
+        }
+        resendCountdown?.cancel()
+        // Locked here rather than in the coroutine, so no tap gets in before its first turn.
+        lockSendButton()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000
+        resendCountdown = CoroutineScope(Dispatchers.Main).launch {
+            var millisLeft = unlockAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the label reads 1 until the button really unlocks.
+                val secondsLeft = (millisLeft + 999) / 1000
+                showResendSeconds(secondsLeft)
+                // Waits only until the shown number changes, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = unlockAt - SystemClock.elapsedRealtime()
+            }
+            unlockSendButton()
+        }
+    }
+
+    /**
+     * Disables the send button and greys its text; the label itself is set by showResendSeconds.
+     */
+    private fun lockSendButton() {
         binding.sendCode.isEnabled = false
         binding.sendCode.setTextColor(
             ContextCompat.getColor(
@@ -412,33 +440,30 @@
                 R.color.text_enable_false
             )
         )
-        time = 60
-        val task = object : TimerTask() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                // The decrement runs on the timer thread, while all view changes are posted to the
-                // UI thread.
-                --time
-                runOnUiThread {
-                    // Clamps the count so the label never shows a negative number.
-                    if (time < 0) {
-                        time = 0
-                    }
-                    binding.sendCode.setText(getString(R.string.reacquire) + time + getString(R.string.sms_s))
-                    if (time == 0) {
-                        timer?.cancel()
-                        timer?.purge()
-                        binding.sendCode.isEnabled = true
-                        binding.sendCode.setTextColor(ContextCompat.getColor(this@LoginActivity,
-                            R.color.caiyun_green))
-                        binding.sendCode.text = getString(R.string.get_verification_code)
-                    }
-                }
-            }
-        }
-        timer = Timer("\u200bcom.alnenor.activity.LoginActivity")
-        timer?.schedule(task, 0, 1000)
-
+    }
+
+    /**
+     * Shows the remaining seconds between the two label parts on the locked send button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendSeconds(secondsLeft: Long) {
+        binding.sendCode.setText(
+            getString(R.string.reacquire) + secondsLeft + getString(R.string.sms_s)
+        )
+    }
+
+    /**
+     * Re-enables the send button with its original colour and text.
+     */
+    private fun unlockSendButton() {
+        binding.sendCode.isEnabled = true
+        binding.sendCode.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.caiyun_green
+            )
+        )
+        binding.sendCode.text = getString(R.string.get_verification_code)
     }
 
     /**
@@ -556,7 +581,7 @@
     override fun onDestroy() {
         super.onDestroy()
         UMShareAPI.get(this).release()
-        timer?.cancel()
+        resendCountdown?.cancel()
         if (loginPrivacyProtocolDialog != null) {
             loginPrivacyProtocolDialog?.dismiss()
             loginPrivacyProtocolDialog = null
@@ -639,5 +664,11 @@
          * Extra key for the flag that skips the phone-state permission check when set to false.
          */
         var NEED_JUDGE_PERMISSION = "NEED_JUDGE_PERMISSION"
+
+        /**
+         * How long the send button stays locked after a code is sent; also the first number the
+         * countdown shows.
+         */
+        private const val RESEND_LOCK_SECONDS = 59L
     }
 }
